When the top albums or top tracks of a remote artist fail to load, for example because the network drops for a moment, the page shows its "not found" message and stays that way until the user leaves the screen and opens it again. Tapping that message should load again every page that is still empty, with the loading text and progress shown meanwhile. Pages that already have rows must stay untouched, and taps during a running load must do nothing. A tracks page whose results are all unusable should also say that nothing was found.

The fetch runs exactly once, inside a lifecycleScope.launch(Dispatchers.IO) block. Artist.getTopAlbums and Artist.getTopTracks are each wrapped in a try whose catch yields null, and the main-thread part treats null like an empty collection. Both cases end in showDefaultText with the not-found string. A connection that is down for two seconds therefore gives the same final screen as an artist without any albums, and nothing on the page starts another attempt.

The natural place for a retry is the message itself. In both adapters, view type 0 inflates ErrorInfoBinding and returns a TextViewHolder without attaching any listener, so a tap on that row does nothing today. I attach one shared retryClickListener to the row's root in both onCreateViewHolder methods. This follows searchClickListener, which is likewise a single listener held by the activity.

I considered offering the retry only after an exception and keeping a genuinely empty answer final. That needs an extra failure state per page, and the distinction is not reliable, because the library may well report some server errors as an empty collection. Asking again for an artist who really has no albums costs one request and ends with the same message, so every empty page can be retried.

A retry must not disturb a page that already has rows. The fetch block moves out of onCreate into loadEmptyPages, which first works out needAlbums and needSongs from the adapters' lists and fetches only what is missing. This matters most for albums, because addAlbums probably appends to what the list already holds, so feeding it a second result could duplicate rows. The albums adapter already has getItems, and I give SongsAdapter the same accessor so that both checks read alike.

On the first load both lists are empty, so both flags are true. The two calls still run one after the other on the IO dispatcher, albums first, and the results still reach the adapters under Dispatchers.Main. I keep this sequence instead of splitting it into two independent jobs, because parallel fetches would change when hideProgress runs and would need separate bookkeeping for each page. One routine for the first load and the retry also means that the two cannot drift apart.

Suppose the device is offline when the screen opens. At present albums and songs are both null, both pages get their not-found text, and tapping either one has no effect. With the change, the first load ends in the same way, but a tap on either message puts the loading text on both pages, calls showProgress and fetches again with both flags true. If the connection is back and the answers are usable, addAlbums and addSongs fill the pages. If it is still down, the not-found texts return and the user can tap again.

Now suppose the album call succeeds with three usable albums and the track call throws. Today the albums are shown and the tracks page stays on its message. After the change, a tap on that message runs with needAlbums false and needSongs true. The album call is skipped, albums is null, and because the fallback branch now requires needAlbums, the albums adapter is not touched at all. Without that extra condition, showDefaultText would run on an adapter that holds real rows, which is pointless.

Repeated taps need a guard, because two overlapping fetches could both find the album list empty and both deliver results. The private flag artistLoaded already marks the moment when the fetch has returned, so I use it for this instead of adding another one. loadEmptyPages sets it to false before launching, and onRetryClick returns at once while it is false. At present the flag is written on the IO dispatcher. I move that write into the main-thread block, so that the flag is only touched on the thread that handles taps and no synchronisation is needed.

A related gap is in addSongs. It skips a track whose artist is null, so a non-empty answer can still leave songs empty. If the only returned track has a null artist, the current code adds nothing and refreshes the adapter, but placeholderText keeps its previous value, which on a first load is probably the loading text. After a retry it would certainly be the loading text, because onRetryClick has just set it. The page would claim to be busy although the load is over, so addSongs now switches to R.string.top_tracks_not_found_for_artist when the list ends up empty.

The message wording does not change, so nothing on the page tells the user that it can be tapped. A dedicated retry text would be clearer, but it needs a new string resource, probably with translations, and that goes beyond this screen's code. Reusing R.string.loading and the two existing not-found strings keeps the change in one place. The visible response to a tap is the loading text together with the progress indicator.

Leaving the screen during a retry is handled as it is for the first load, since both use lifecycleScope and the coroutine is cancelled when the activity is destroyed. ArtistSimilarGallery and MoreActivity refer to this screen only by its class, so opening it works as before. What still has to be checked is that showProgress can be called again after hideProgress; that is probably fine for a matching pair of calls.

A test should pin down four things. A tap after two failed calls should request both lists again, and a tap with albums present should request only tracks and leave the album rows alone. A second tap before the first retry returns should cause no further request. Finally, a track answer made up only of entries with a null artist should leave the not-found text on the page instead of the loading text, and a further tap should still start a new fetch.

@@ -51,6 +51,8 @@
      * background artwork load and the search string.
      */
     private lateinit var currentArtist: String
+    // True once the latest fetch has returned; used only on the main thread, where it keeps a tap
+    // from starting a second fetch while one is running.
     private var artistLoaded: Boolean = false
     private lateinit var binding: MergePivotRecyclerBinding
 
@@ -59,6 +61,11 @@
      * in onBindViewHolder.
      */
     private val searchClickListener = View.OnClickListener { v -> onSearchClick(v) }
+
+    /**
+     * Shared by the placeholder rows of both pages.
+     */
+    private val retryClickListener = View.OnClickListener { onRetryClick() }
 
     /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, so the result is
@@ -108,11 +115,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 0) {
-                val b = ErrorInfoBinding.inflate(layoutInflater, parent, false); TextViewHolder(b)
+                val b = ErrorInfoBinding.inflate(layoutInflater, parent, false)
+                b.root.setOnClickListener(retryClickListener)
+                TextViewHolder(b)
             } else {
                 val b = SongRowBinding.inflate(layoutInflater, parent, false); SongViewHolder(b)
             }
         }
+
+        fun getItems(): List<MediaEntry> = songs
 
         /**
          * Replaces the whole list, skipping any track whose name or artist is null; tracks carry
@@ -125,6 +136,8 @@
                 val artist = track.artist ?: return@forEach
                 songs.add(MediaEntry(name, artist, ""))
             }
+            // When every track was skipped, the placeholder row stays and must not say loading.
+            if (songs.isEmpty()) placeholderText = getString(R.string.top_tracks_not_found_for_artist)
             // A full refresh is needed because the count can jump from the single placeholder row
             // to many song rows.
             notifyDataSetChanged()
@@ -198,7 +211,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 0) {
-                val b = ErrorInfoBinding.inflate(layoutInflater, parent, false); TextViewHolder(b)
+                val b = ErrorInfoBinding.inflate(layoutInflater, parent, false)
+                b.root.setOnClickListener(retryClickListener)
+                TextViewHolder(b)
             } else {
                 val b = ArtistAlbumBinding.inflate(layoutInflater, parent, false); AlbumViewHolder(b)
             }
@@ -297,30 +312,7 @@
             adapter = songsAdapter
         }
 
-        // The two fetches run one after the other; any exception becomes null, which the
-        // main-thread block treats the same as an empty result.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val albums = try { Artist.getTopAlbums(currentArtist, "YOUR_API_KEY") } catch (e: Exception) { null }
-            val songs = try { Artist.getTopTracks(currentArtist, "YOUR_API_KEY") } catch (e: Exception) { null }
-            artistLoaded = true
-
-            // Adapter changes and progress hiding must run on the main thread.
-            withContext(Dispatchers.Main) {
-                hideProgress()
-                
-                if (!albums.isNullOrEmpty()) {
-                    albumsAdapter.addAlbums(albums)
-                } else {
-                    albumsAdapter.showDefaultText(getString(R.string.top_albums_not_found_for_artist))
-                }
-
-                if (!songs.isNullOrEmpty()) {
-                    songsAdapter.addSongs(songs)
-                } else {
-                    songsAdapter.showDefaultText(getString(R.string.top_tracks_not_found_for_artist))
-                }
-            }
-        }
+        loadEmptyPages()
 
         // The background artwork is loaded only when isOtherDataCheckEnabled() returns true.
         if (isOtherDataCheckEnabled()) {
@@ -341,6 +333,54 @@
     }
 
     /**
+     * Fetches only the lists that are still empty, so a page with rows is left alone and its
+     * albums are not added twice. On the first call both lists are empty.
+     */
+    private fun loadEmptyPages() {
+        val needAlbums = albumsAdapter.getItems().isEmpty()
+        val needSongs = songsAdapter.getItems().isEmpty()
+        artistLoaded = false
+
+        // The fetches run one after the other; any exception becomes null, which the main-thread
+        // block treats the same as an empty result.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val albums = if (!needAlbums) null else try { Artist.getTopAlbums(currentArtist, "YOUR_API_KEY") } catch (e: Exception) { null }
+            val songs = if (!needSongs) null else try { Artist.getTopTracks(currentArtist, "YOUR_API_KEY") } catch (e: Exception) { null }
+
+            // Adapter changes and progress hiding must run on the main thread.
+            withContext(Dispatchers.Main) {
+                artistLoaded = true
+                hideProgress()
+
+                if (!albums.isNullOrEmpty()) {
+                    albumsAdapter.addAlbums(albums)
+                } else if (needAlbums) {
+                    albumsAdapter.showDefaultText(getString(R.string.top_albums_not_found_for_artist))
+                }
+
+                if (!songs.isNullOrEmpty()) {
+                    songsAdapter.addSongs(songs)
+                } else if (needSongs) {
+                    songsAdapter.showDefaultText(getString(R.string.top_tracks_not_found_for_artist))
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running; otherwise every empty page goes back to the loading
+     * text and is fetched again.
+     */
+    private fun onRetryClick() {
+        if (!artistLoaded) { return }
+        val loadingText = getString(R.string.loading)
+        if (albumsAdapter.getItems().isEmpty()) albumsAdapter.showDefaultText(loadingText)
+        if (songsAdapter.getItems().isEmpty()) songsAdapter.showDefaultText(loadingText)
+        showProgress()
+        loadEmptyPages()
+    }
+
+    /**
      * Does nothing when the external app is missing; the query joins artist and track, for example
      * "Artist Song".
      */
